Calling setBanks on the bank list adapter only swaps the list; it tells the RecyclerView nothing. Until the caller remembers to refresh the whole adapter, the screen shows stale rows, and a full refresh redraws every row, re-decoding every logo and dropping all animations. The "useful" label is also tied to the row position, so filtering can move a bank into or out of the top rows without that label being updated. setBanks should refresh only the rows that really changed, keep the highlight label correct after rows move, and skip redrawing logos when only the label changes.

Today the adapter keeps a reference to an ArrayList of Bank and reads it on every bind, count and click. setBanks only assigns the new list to the field. Its own comment admits that nothing is notified, so rows already on screen keep their old content. The program builds the adapter with one list and later calls setBanks with a filtered one. Whoever does that probably follows up with notifyDataSetChanged, or the screen goes stale. In the worse case getItemCount already reports the new size while the RecyclerView still believes in the old one.

A full refresh is correct but blunt. Every visible row is rebound, which means PublicModules.setBase64Image decodes each logo again, and filtering shows no insert or remove animation. The highlight rule makes this more than a cosmetic issue. isHighlighted returns true only when position is below 3 and usageCount is above 1, so the label depends on where a bank sits in the list and not only on the bank. Any precise update scheme has to treat a bank that only changed position as possibly changed.

The tool the code already points to is DiffUtil, from the recyclerview library the file imports. I will have setBanks keep the old list, install the new one, calculate a diff between the two, and dispatch it to the adapter. Items are matched by getTitle, the only identity-like value the row uses. That is the best key available in this file. Two banks with the same title would be paired somewhat arbitrarily, but the contents check below still catches any visible difference, so the dispatched updates stay consistent.

areContentsTheSame compares the title and getLogoSrc. It also compares isHighlighted at the old position with isHighlighted at the new position, each using that bank's own usage count. DiffUtil hands both positions to this method, so the rule can be checked exactly as onBindViewHolder would apply it, without copying the threshold. When a matched bank keeps its logo and only its highlight flips, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads sees the marker and only sets the label's visibility, leaving the decoded logo alone. Without the marker, for example on a full rebind or a logo change, it falls back to the existing full bind. The visibility line moves into a small helper so both paths share it.

An example shows the difference. The shown list is A with usage 5, B with usage 3, C with usage 2 and D with usage 4, and the new list is B, C, D. Under the present lines nothing happens on screen until a refresh. A full refresh then rebinds all three rows and decodes three logos. Under the new lines the diff removes position 0. B and C shift up and stay highlighted, so nothing is rebound for them. D moves from position 3, where the label is hidden, to position 2, where usage 4 is above 1, so it gets a change with the highlight payload. Its label appears and its logo is not touched. In a second case A's usage drops from 5 to 1 while the list order stays the same. Position 0 with count 1 is not highlighted, so A's row receives only the label update.

One case defeats diffing: the caller passes the same list object it passed before, for instance after clearing and refilling it in place. The old contents are then gone, and comparing the list with itself would report no change while the rows on screen are outdated. So when the new reference equals the current one, setBanks calls notifyDataSetChanged instead. That covers a caller that reuses one filter list across calls. The first call diffs against the original list, and later calls fall back to a full refresh. The diff runs synchronously inside setBanks, so later changes to the old list by the caller cannot disturb it.

Nothing about how the adapter holds its list changes. It still keeps the reference, still reads it on bind, count and click, and the click handler's NO_POSITION guard stays as it is. Copying the list defensively was tempting, but it would break any caller that changes its list in place and then notifies the adapter itself. Reference semantics are what the file's header describes, so they stay. If a caller still calls notifyDataSetChanged after setBanks, that is merely redundant. The content is right either way, and only the animations are lost.

The header comment and the setBanks comment both become partly false. The header gains a sentence saying setBanks now tells the RecyclerView what changed. The setBanks comment is rewritten to describe the title-based diff, the label-only update, and the same-object fallback. The needed imports are DiffUtil, plus List for the payload overload and Objects for null-safe comparison of titles and logo strings.

The diff callback is a non-static inner class, so it can call the private isHighlighted directly. That means the rule exists in one place and the bind path and the diff can never disagree. getChangePayload is only consulted for items that are already the same by title but differ in contents. Returning the marker only when the logo strings are equal therefore means exactly "only the label changed". A logo change returns null and gets a full rebind.

A test should pin down several things. Removing the first of four banks dispatches one removal plus a payload change for the bank that moves into position 2, provided its count is above 1. Changing only a usage count inside the top three so that the label flips produces a payload change and no full rebind. Changing a logo produces a plain change. Passing the same list object triggers a full data-set change. After every case, getItemCount should equal the new list's size, and clicking a row should still return the bank at that position in the new list.

@@ -3,7 +3,8 @@
  * PublicModules.setBase64Image from getLogoSrc(), and a label that is visible only on highlighted
  * rows. A tap on a row is mapped back through the current list to its Bank and passed to the
  * BankCallback given at construction. The list given to the constructor, or later to setBanks, is
- * held by reference and read again on every bind, count and click.
+ * held by reference and read again on every bind, count and click. setBanks tells the RecyclerView
+ * which rows changed, so callers do not have to refresh the adapter themselves.
  */
 package com.prirevo.yadavarecheck2.ui.adapter;
 
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevo.yadavarecheck2.R;
 import com.prirevo.yadavarecheck2.data.model.Bank;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import modules.PublicModules;
 
@@ -49,6 +53,9 @@
     private LayoutInflater inflater;
     private Bank.BankCallback callback;
 
+    // Payload sent by the diff in setBanks when only the highlight label of a row has to change.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public BankAdapter(Context context, ArrayList<Bank> banks, Bank.BankCallback callback) {
         this.banks = banks;
         this.callback = callback;
@@ -60,8 +67,25 @@
     public void onBindViewHolder(BankViewHolder holder, int position) {
         Bank bank = banks.get(position);
         holder.nameTextView.setText(bank.getTitle());
+        bindHighlight(holder, position, bank);
+        PublicModules.setBase64Image(bank.getLogoSrc(), holder.logoImageView);
+    }
+
+    /**
+     * Called with a payload when the diff in setBanks finds that only the highlight label of a row
+     * changed; in that case the logo is not decoded again and only the label is shown or hidden.
+     */
+    @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight(holder, position, banks.get(position));
+    }
+
+    private void bindHighlight(BankViewHolder holder, int position, Bank bank) {
         holder.usefulTextView.setVisibility(isHighlighted(position, bank.getUsageCount()) ? View.VISIBLE : View.GONE);
-        PublicModules.setBase64Image(bank.getLogoSrc(), holder.logoImageView);
     }
 
     @Override
@@ -72,11 +96,21 @@
     }
 
     /**
-     * Only the list reference is swapped; nothing here notifies the RecyclerView, so rows already
-     * on screen keep their old content until the adapter is told to refresh.
+     * Replaces the shown list and tells the RecyclerView what changed. When a different list is
+     * given, old and new are compared by bank title so that only rows that were added, removed,
+     * moved or changed are updated; a row whose only difference is its highlight label keeps its
+     * logo and just has the label shown or hidden. When the same list object is passed again (for
+     * instance after it was refilled in place), its former contents are gone and the whole list is
+     * refreshed instead.
      */
     public void setBanks(ArrayList<Bank> banks) {
+        ArrayList<Bank> oldBanks = this.banks;
         this.banks = banks;
+        if (oldBanks == banks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BankDiff(oldBanks, banks)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,5 +127,54 @@
         return position < 3 && usageCount > 1;
     }
 
+    /**
+     * Compares two bank lists for setBanks. Banks are matched by title; a matched bank counts as
+     * changed when its title or logo differs, or when its highlight differs between its old and new
+     * position, since the label depends on where the row sits.
+     */
+    private class BankDiff extends DiffUtil.Callback {
+        private final ArrayList<Bank> oldBanks;
+        private final ArrayList<Bank> newBanks;
+
+        BankDiff(ArrayList<Bank> oldBanks, ArrayList<Bank> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBanks.get(oldItemPosition).getTitle(), newBanks.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Bank oldBank = oldBanks.get(oldItemPosition);
+            Bank newBank = newBanks.get(newItemPosition);
+            return Objects.equals(oldBank.getTitle(), newBank.getTitle())
+                    && Objects.equals(oldBank.getLogoSrc(), newBank.getLogoSrc())
+                    && isHighlighted(oldItemPosition, oldBank.getUsageCount()) == isHighlighted(newItemPosition, newBank.getUsageCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for banks with the same title whose contents differ, so an unchanged logo
+            // means the highlight label is the only thing to update.
+            if (Objects.equals(oldBanks.get(oldItemPosition).getLogoSrc(), newBanks.get(newItemPosition).getLogoSrc())) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+            return null;
+        }
+    }
+
 
 }
